Article videos are handled unreliably. A YouTube address is only recognised when its id sits in a few fixed spots, so ordinary watch, shorts or live links are missed. Playlist and channel embeds, and other sites' addresses that merely mention YouTube, get a bogus id.

For other videos the playback parameters can land behind the fragment, repeat ones already present or follow stray separators. Setting a second video can also keep the first one's id.

Every article should yield the bare, correct YouTube id or none, and a well-formed player address with each playback parameter once. Serialized articles must stay readable.

All decisions about an article's video are made in setArticleVideoHtml. It stores the address, tries to pull a YouTube id out of it with one long lookbehind expression, and if that fails it glues playsinline and autoplay onto the end. Three values come out of it: the id, the address and the small HTML page with the frame. The article screen reads all three, so a wrong decision here reaches the user directly.

The first weakness is how the id is found. The expression knows the v parameter only directly after "watch?", or after the one fixed prefix "feature=player_embedded&". Query parameters have no fixed order, so any other parameter in front of v defeats it. Shorts and live paths are absent altogether. The alternative meant for an encoded embed path contains two invisible characters, written as \u200C and \u200B, between the percent sign and "2F", so it cannot match a normal encoded address.

Take an address on YouTube's host ending in "watch?app=desktop&v=abc123". Under the present lines the "youtube" check passes, but find() fails, so articleYoutubeId stays null and the address becomes "watch?app=desktop&v=abc123&playsinline=1&autoplay=1". The frame is then pointed at a watch page, which YouTube generally refuses to show inside a frame. Under the new lines the id is "abc123" and the address keeps its exact form, as it already does for recognised videos.

The opposite mistake exists as well. The check only asks whether the text contains "youtube" once the dots are gone, and the expression then accepts "embed/" on any host. A page on another site ending in "embed/clip.html?from=youtube" therefore yields the id "clip.html" and gets no playback parameters. I want the id to depend on an actual YouTube host followed by a slash, not on the word appearing somewhere.

Simply anchoring on the start of the address would be too strict, though. The present expression deliberately copes with encoded slashes and equals signs, which means addresses nested inside another player's query are expected. So I turn the encoded delimiters back into plain ones and look for a YouTube host anywhere in that text, trying each host in turn until one gives an id. The host rule covers the short domain, the nocookie, education and kids names, and any domain ending, because the loose check accepts those today and they should not stop working.

I decode only the six delimiters that matter instead of running a full URL decode. A full decode throws on a malformed percent sequence, and that would turn a slightly broken address into a failure or a special case. The decoded text serves only for finding the id; the address handed to callers is always built from what was passed in.

Behind the host, the path is examined first, then the v parameter, and only then the bare first part of a short link. The path markers may stand at any depth, since the present expression also finds "/v/" or "/videos/" anywhere. Trying v before the bare short link means a short-domain address ending in "watch?v=abc123" gives "abc123" and not "watch".

The id itself becomes the leading run of letters, digits, underscores and hyphens. Today it is everything up to a hash, ampersand, question mark or newline, so "embed/abc123/" gives "abc123/" and a bare "embed/" gives an empty but non-null string. The new rule gives "abc123" and null. I do not enforce a length: eleven characters is only a habit of YouTube, and it would not help with the next case anyway.

That case is "embed/videoseries?list=x" and its sibling "embed/live_stream?channel=x". These are fixed names for playlist and channel embeds, and both happen to be eleven characters long. The present lines return them as ids, which no player can open as a video. I exclude the two names explicitly, so such an address has no id and is treated like any other frame, with the playback parameters added.

The second half of the problem is those parameters. For "clip.html?autoplay=0#t=5" the present lines see a question mark and produce "clip.html?autoplay=0#t=5&playsinline=1&autoplay=1". Everything after the hash is fragment, so the server receives only autoplay=0. The new lines take the address apart into base, query and fragment, keep foreign parameters in their order, drop empty parts and older values of our two names, and give "clip.html?playsinline=1&autoplay=1#t=5". For a plain "clip.html?x=1" the outcome is the same as today, "clip.html?x=1&playsinline=1&autoplay=1".

Replacing an existing autoplay=0 is a choice. The present code always asks for autoplay=1, and sending both values leaves the result to whichever one the remote player reads. Keeping the class's own intent, once, seems the least surprising. A side benefit is that passing an already prepared address through the setter again no longer makes it grow.

The setter is public, and today it writes articleYoutubeId only when it finds something. Calling it with a YouTube video and afterwards with one in which it finds no id leaves the old id next to the new address. Assigning the result of the search every time, null included, keeps the id and the address about the same video.

The class is Serializable without a declared version, so its default version depends on instance fields, on non-private methods and on whether a static initializer exists. Article objects are probably passed between screens or cached in that form. I therefore add only private helpers and plain String constants, with no precompiled Pattern fields or arrays, because those would bring in a static initializer. Compiling small expressions a few times per article costs little. Exposing something extra, such as a start time, would need a public method and is not required here.

A few limits remain. If a nested playlist address carries no id and the wrapping page adds its own v parameter behind it, that value is taken for the id; I accept that as very unlikely. A player that reads its options out of the fragment will now find ours in the query. How the article screen branches on a missing id still has to be checked for playlist embeds, though articles without a recognised YouTube address already give it null. Tests should pin v in first and later position, shorts, live, short and encoded links, the two playlist and channel names, the foreign host mentioning YouTube, fragment and duplicate parameters, a trailing question mark, and two setter calls in a row.

@@ -5,7 +5,8 @@
  * kept as text, and getArticleConfig and getAuthor parse them again on each call. After
  * construction, callers attach ads, recommendation keys, feedback subjects and a feedback title
  * through the add and set methods. Login and paid restrictions are read once from the restriction
- * object.
+ * object. The video address is sorted into YouTube videos, which are known by their id, and all
+ * other players, whose address gets the playback parameters.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ArticleDetail implements Serializable {
+    /**
+     * Page with a single frame that shows articleVideoUrl; null when the article has no video.
+     */
     private String articleVideoHtml;
     private String adsString;
     private String id;
@@ -33,7 +37,14 @@
     private String articleImgSrc;
     private String articleImgTitle;
     private String articleImgCopyright;
+    /**
+     * Address of the video: unchanged for a YouTube video with a known id, otherwise with the
+     * playback parameters in its query.
+     */
     private String articleVideoUrl;
+    /**
+     * Id of the YouTube video behind articleVideoUrl, or null for every other kind of address.
+     */
     private String articleYoutubeId;
     private String articleConfigString;
     /**
@@ -52,6 +63,32 @@
     private boolean externalArticle = false;
     private boolean requireLogIn = false;
     private boolean requirePlusAbo = false;
+
+    // The rules for video addresses are plain String constants and the helpers using them are
+    // private. Neither counts for the default serial version of this class, so articles that were
+    // serialized before stay readable. A static Pattern or array would change that version.
+
+    /**
+     * A YouTube host with the slash that ends it. Group 1 is the host without its subdomain. The
+     * character before it must not belong to a longer name, so "notyoutube.com/" does not match.
+     */
+    private static final String YOUTUBE_HOST_PATTERN = "(?<![a-z0-9-])(youtube(?:education|kids|-nocookie)?(?:\\.[a-z]+)+|youtu\\.be)(?::\\d+)?/";
+    /**
+     * Host of the short links, where the id follows the host directly.
+     */
+    private static final String YOUTUBE_SHORT_HOST = "youtu.be";
+    /**
+     * Path segments that are followed by a video id.
+     */
+    private static final String YOUTUBE_PATH_MARKERS = "embed|v|e|videos|shorts|live";
+    /**
+     * Names that stand in the place of an id but open a playlist or the stream of a channel.
+     */
+    private static final String YOUTUBE_NO_VIDEO_NAMES = "videoseries|live_stream";
+    private static final String YOUTUBE_ID_PATTERN = "[A-Za-z0-9_-]+";
+
+    private static final String PARAMETER_PLAYSINLINE = "playsinline";
+    private static final String PARAMETER_AUTOPLAY = "autoplay";
 
     /**
      * articleConfig must be non-null because toString is called on it directly; restriction and
@@ -117,8 +154,9 @@
                 videoimage = JsonParser.getString(metaObject, "videoimage");
             }
         }
-        // The video HTML is built only when meta carries "videoimage"; the value is trimmed before
-        // the URL checks in setArticleVideoHtml.
+        // The video HTML is built only when meta carries "videoimage"; without it the HTML, the
+        // address and the YouTube id all stay null. The value is trimmed before the URL checks in
+        // setArticleVideoHtml.
         if (!(videoimage == null)){
             this.setArticleVideoHtml(videoimage.trim());
         }
@@ -143,37 +181,157 @@
     }
 
     /**
-     * Sets articleVideoUrl, optionally articleYoutubeId, and always articleVideoHtml. A YouTube
-     * URL keeps its exact form and its id is extracted. Any other URL gets playsinline and
-     * autoplay parameters, joined with "&" if it already has a "?", otherwise with "?". For
-     * example, a URL ending in "?x=1" becomes "...?x=1&playsinline=1&autoplay=1".
+     * Takes the address of the video, not HTML, and sets articleVideoUrl, articleYoutubeId and
+     * articleVideoHtml together. The address of a YouTube video keeps its exact form and its id is
+     * extracted. Any other address, including a YouTube playlist, has a null id and gets the
+     * playsinline and autoplay parameters. For example, a URL ending in "?x=1" becomes
+     * "...?x=1&playsinline=1&autoplay=1".
      */
     public void setArticleVideoHtml(String articleVideoHtml){
-        // Store the youtube video id if available:
-        this.articleVideoUrl = articleVideoHtml;
-        // Lookbehind alternatives mean group() returns only the text after the matched prefix,
-        // stopping at the first #, &, ? or newline. So "watch?v=abc&t=5" yields "abc".
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-        Pattern compiledPatter = Pattern.compile(pattern);
-        Matcher matcher = compiledPatter.matcher(this.articleVideoUrl);
-        // Dots are removed first, so a youtu.be short link also counts as "youtube". Because of
-        // &&, find() runs only when that check passes. A YouTube URL whose id the pattern cannot
-        // find falls through to the autoplay branches.
-        if (articleVideoHtml.replace(".", "").toLowerCase().contains("youtube") && matcher.find()){
-            this.articleYoutubeId = matcher.group();
-        }
-        // Otherwise append the autoplay parameters:
-        else if (this.articleVideoUrl.contains("?")){
-            this.articleVideoUrl = this.articleVideoUrl + "&playsinline=1&autoplay=1";
+        // Always assigned, so the id of a video set earlier does not survive:
+        this.articleYoutubeId = findYoutubeId(articleVideoHtml);
+        if (this.articleYoutubeId != null){
+            this.articleVideoUrl = articleVideoHtml;
         }
         else{
-            this.articleVideoUrl = this.articleVideoUrl + "?playsinline=1&autoplay=1";
+            this.articleVideoUrl = addPlayerParameters(articleVideoHtml);
         }
         // The URL is HTML-escaped so quotes or ampersands in it cannot end the src attribute
         // early.
         this.articleVideoHtml = "<html><head><script src=\"https://code.jquery.com/jquery-latest.min.js\" type=\"text/javascript\"></script></head><body style='margin:0px;'><iframe type='text/html' width='100%' height='100%' src=\""+StringEscapeUtils.escapeHtml4(this.articleVideoUrl)+"\" frameborder='0'></body></html>";
 
     }
+
+    /**
+     * Returns the id of the YouTube video the address points to, or null if there is none. The
+     * YouTube address may also be nested in the address of another page, encoded or not.
+     */
+    private static String findYoutubeId(String address){
+        String text = decodeDelimiters(address);
+        Matcher hostMatcher = Pattern.compile(YOUTUBE_HOST_PATTERN, Pattern.CASE_INSENSITIVE).matcher(text);
+        // A YouTube redirect can carry a second YouTube address, so go on until one has an id:
+        while (hostMatcher.find()){
+            String path = text.substring(hostMatcher.end());
+            String query = "";
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0){
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+
+            String youtubeId = findYoutubeIdInPath(path);
+            if (youtubeId == null)
+                youtubeId = findYoutubeIdInQuery(query);
+            // Short links have the id directly behind the host:
+            if (youtubeId == null && YOUTUBE_SHORT_HOST.equalsIgnoreCase(hostMatcher.group(1)))
+                youtubeId = readYoutubeId(path);
+            if (youtubeId != null)
+                return youtubeId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the id behind one of the path markers, at any depth: "embed/abc" and
+     * "feeds/api/videos/abc" both give "abc".
+     */
+    private static String findYoutubeIdInPath(String path){
+        String[] segments = path.split("/");
+        for (int i = 0; i + 1 < segments.length; i++){
+            if (segments[i].matches(YOUTUBE_PATH_MARKERS)){
+                String youtubeId = readYoutubeId(segments[i + 1]);
+                if (youtubeId != null)
+                    return youtubeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the id in the "v" parameter, wherever it stands in the query. A "?" separates as well,
+     * because the query may itself contain a watch address with its own query.
+     */
+    private static String findYoutubeIdInQuery(String query){
+        for (String parameter : query.split("[?&]")){
+            if (parameter.startsWith("v=")){
+                String youtubeId = readYoutubeId(parameter.substring(2));
+                if (youtubeId != null)
+                    return youtubeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id at the start of the text and ignores what follows it, so "abc#t=5" gives "abc".
+     * Returns null if there is no id or only the name of a playlist or channel embed.
+     */
+    private static String readYoutubeId(String text){
+        Matcher idMatcher = Pattern.compile(YOUTUBE_ID_PATTERN).matcher(text);
+        if (!idMatcher.lookingAt())
+            return null;
+        String youtubeId = idMatcher.group();
+        if (youtubeId.matches(YOUTUBE_NO_VIDEO_NAMES))
+            return null;
+        return youtubeId;
+    }
+
+    /**
+     * Turns only the encoded delimiters of an address back into plain ones. Unlike a full decoding
+     * this cannot fail on a malformed percent sequence.
+     */
+    private static String decodeDelimiters(String address){
+        return address.replaceAll("(?i)%3A", ":")
+                .replaceAll("(?i)%2F", "/")
+                .replaceAll("(?i)%3F", "?")
+                .replaceAll("(?i)%3D", "=")
+                .replaceAll("%26", "&")
+                .replaceAll("%23", "#");
+    }
+
+    /**
+     * Adds playsinline=1 and autoplay=1 at the end of the query, in front of a fragment. Other
+     * parameters keep their order; earlier values of these two and empty parts are dropped. So
+     * "clip?autoplay=0&x=1#top" becomes "clip?x=1&playsinline=1&autoplay=1#top".
+     */
+    private static String addPlayerParameters(String address){
+        String base = address;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0){
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0){
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        result.append("?");
+        for (String parameter : query.split("&")){
+            if (parameter.length() > 0 && !isPlayerParameter(parameter))
+                result.append(parameter).append("&");
+        }
+        result.append(PARAMETER_PLAYSINLINE).append("=1&");
+        result.append(PARAMETER_AUTOPLAY).append("=1");
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * True for a query parameter that addPlayerParameters sets itself, with or without a value.
+     */
+    private static boolean isPlayerParameter(String parameter){
+        String name = parameter;
+        int valueStart = parameter.indexOf('=');
+        if (valueStart >= 0)
+            name = parameter.substring(0, valueStart);
+        return name.equals(PARAMETER_PLAYSINLINE) || name.equals(PARAMETER_AUTOPLAY);
+    }
+
     public String getId() {
         return id;
     }
@@ -202,9 +360,16 @@
         return articleImgCopyright;
     }
 
+    /**
+     * Returns the page that frames the video, or null when the article has no video.
+     */
     public String getArticleVideoHtml() {
         return articleVideoHtml;
     }
+    /**
+     * Returns the address used in the video page. Unless getArticleYoutubeId gives an id, it
+     * carries each playback parameter exactly once.
+     */
     public String getArticleVideoUrl() {
         return articleVideoUrl;
     }
@@ -269,6 +434,10 @@
         return this.category;
     }
 
+    /**
+     * Returns the bare YouTube id, never an empty text. It is null when the article has no video,
+     * when the video is hosted elsewhere, and for YouTube playlist or channel embeds.
+     */
     public String getArticleYoutubeId() {
         return articleYoutubeId;
     }
